When several DSS paths are chosen in the list selector and several time series rows are selected, every row receives the first path and the other choices are silently lost. Each chosen path should reach its own row, in order. A single chosen path should still fill every selected row.

The paste loop runs once for each entry in rows, but on every pass it reads selectedList.elementAt(0). The row index advances while the reference index never does. The selection arrives as a Vector, so it can hold more than one DataReference, and everything after the first is dropped without a message. With rows 2, 3 and 4 selected and references P, Q and R chosen, the present lines write P three times. The user then has duplicate locations that look like a successful paste.

I want to keep the one useful effect of the fixed index: choosing a single path and filling a block of rows with it. So one reference still goes into every selected row, and only a selection of two or more is matched by position. Simply replacing 0 with i would break the single-path case, because one reference and three rows would run past the end of the Vector on the second pass.

Unequal counts need a decision. With P and Q chosen for rows 2, 3 and 4, the new lines write P to row 2 and Q to row 3 and leave row 4 as it was; today row 4 gets P. Repeating the last path or starting over would bring back duplicates nobody picked, so I prefer to leave the surplus row alone. With P, Q and R chosen for one row, that row gets P, exactly as now. The order of rows is whatever getSelectedRows returns, which is probably top to bottom, and the order of references is that of the selection list; whether that matches what the user sees in the selector still has to be checked.

The comments that describe first-reference behaviour become false, so they have to change too. A test should pin down four cases: one reference with three rows, three with three, two with three where the last row keeps its old values, and three with one.

@@ -1,8 +1,9 @@
 /*
- * When the DSS list selector closes, takes the first selected data reference, splits its pathname
- * into parts and writes the file name and the A, B, C, E and F parts into every selected row of
- * the time series table, marking the panel modified once per row. If no table row is selected, it
- * posts an error instead and changes nothing.
+ * When the DSS list selector closes, splits the pathnames of the selected data references into
+ * parts and writes the file name and the A, B, C, E and F parts into the selected rows of the
+ * time series table, marking the panel modified once per row written. A single reference goes into
+ * every selected row; several go one to a row, in order, until either runs out. If no table row is
+ * selected, it posts an error instead and changes nothing.
  */
 package com.ixnebex.editors;
 
@@ -15,7 +16,7 @@
 import rma.util.RMAIO;
 
 /**
- * Pastes the path chosen in a DSS list selector into the selected rows of
+ * Pastes the paths chosen in a DSS list selector into the selected rows of
  * the time series table.
  *
  */
@@ -48,9 +49,15 @@
 	}
 
 	panel.timeSeriesTable.commitEdit(true);
-	for (int i = 0; i < rows.length; i++) {
-	    // Only element 0 is used, so with three rows selected all three receive the same path.
-	    DataReference dssRef = (DataReference) selectedList.elementAt(0);
+	// One reference fills every selected row. Several are paired with the rows in order, and
+	// rows or references left over are not touched.
+	boolean pairWithRows = selectedList.size() > 1;
+	int rowCount = rows.length;
+	if (pairWithRows) {
+	    rowCount = Math.min(rows.length, selectedList.size());
+	}
+	for (int i = 0; i < rowCount; i++) {
+	    DataReference dssRef = (DataReference) selectedList.elementAt(pairWithRows ? i : 0);
 	    DSSPathname dsspath = new DSSPathname(dssRef.pathname());
 	    panel.timeSeriesTable.setValueAt(dssRef.getFilename(), rows[i], panel.getDssFileCol());
 	    panel.timeSeriesTable.setValueAt(dsspath.aPart(), rows[i], panel.getAPartCol());
